Every place that builds this restart lambda passes a bare integer to pick which composable it replays: 0 for the fueling details footer, 1 for the home header, 2 for nearest stores, anything else for station search. The only record of that mapping is the class comment, the constructor's last argument is just `i3`, and `invoke` repeats the same cast and flag computation four times. Callers should be able to choose the target screen by name. The dispatch should read as one replay routed to four screens. Existing integer-based construction must keep working exactly as it does now.

The class stores a `Modifier`, a `StateFlow`, a `Function1`, a changed mask and a default mask. When Compose calls `invoke` with a `Composer` and an `Integer`, it replays those values into one of four composables, chosen by `variant`. The selection is a raw `switch` on 0, 1 and 2, with `default` covering the station search view. The constructor takes the variant as its sixth argument, named `i3`, next to `i` and `i2`. Nothing in the signature tells a caller which number means which screen, or which of the three ints is the changed mask and which is the default mask. Swapping two of them compiles without complaint and quietly replays the wrong screen or the wrong flags.

The switch has a second problem. Each of the four branches casts `obj` to `Composer`, calls `getClass()` on the boxed integer, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. That work is the same in every branch; only the target composable differs. The comment about ORing 1 sits only on the first branch, although all four do the same thing. Anyone reading the code has to compare the four bodies to confirm they really are identical apart from the call.

I want the variants to become named, public, compile-time constants on the class, with values 0, 1, 2 and 3. The switch in `invoke` can then use those names as its case labels. Because they are `static final int` fields with constant initialisers, they are valid case labels and the switch compiles the same way. The station search constant gets 3, but it stays on the `default` branch rather than becoming its own case. That keeps any value outside 0 to 2 routing to the search view, as it does today. Moving search to a dedicated case and throwing on unknown values would be tidier, but it would change behaviour for a caller that passes some other number. The class comment explicitly documents "anything else" as search, so I keep that contract.

On top of the constants, I add one static factory per screen. Each factory takes the modifier, state flow, action callback, changed mask and default mask, and supplies the matching constant itself. A call site then says which screen it means instead of passing a trailing digit. I keep the public constructor with the same parameter order and types, so existing `new FooterHeaderLambda(..., 1)` calls behave exactly as before. I only rename its parameters to `changed`, `defaultMask` and `variant`, which callers cannot observe. I considered an enum in place of the int, but that would break the constructor signature and the public `variant` field, both of which other code may read. Plain int constants keep the field and the constructor compatible.

In `invoke`, I hoist the cast, the `getClass()` null check and the flag computation above the switch. The ORing comment moves with them, so it now describes the one place where the mask is prepared. Each case then makes only its composable call and breaks, and a single `return Unit.INSTANCE` follows the switch. The order of observable effects stays the same. A non-`Composer` first argument still fails with a `ClassCastException` before any composable runs. A null second argument still fails on `getClass()` before any composable runs. `updateChangedFlags` is still called exactly once per invocation.

Take variant 1 with a changed mask of 6 and a default mask of 0. Today, case 1 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that result and 0 to `HomeHeaderView`. With the new code, the shared line computes the same `updateChangedFlags(7)`. The `VARIANT_HOME_HEADER` label, whose value is 1, matches, and `HomeHeaderView` receives the same two masks. For variant 7, today's code falls into `default` and calls `SelectStationSearchView`. The new code also falls into `default`, because no label equals 7, so the result is the same.

A few edge cases need checking. The default mask must continue to bypass `updateChangedFlags` in every branch, as the field comment says, and it does, since each call still passes `this.defaultMask`. The factories must not swap `changed` and `defaultMask` when they forward to the constructor, because both are ints and the compiler will not catch that. I keep the argument order identical to the constructor's. The class comment has to change, since it describes the mapping only by number. I update it to point at the named constants and to state that unknown values still reach search.

A test should pin down several things. Each factory should produce an instance whose `variant` equals the matching constant, and whose `changed` and `defaultMask` fields hold the values passed in, in the right slots. A check that the four constants are 0, 1, 2 and 3 guards the compatibility with existing integer callers. Invoking an instance built with an out-of-range variant should still reach the search view. That is hard to observe without a composition, so the field-level assertions carry most of the weight.

No imports change. The constants and factories use only types the file already imports, and `invoke` calls the same four composables and the same `RecomposeScopeImplKt` helper it calls now.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for four composables that share the parameters Modifier, StateFlow, Function1,
  * Composer, changed mask and default mask. Compose calls invoke with a Composer and an Integer,
- * and the stored arguments are replayed into the composable selected by variant: 0 the fueling
- * details footer, 1 the home header, 2 the nearest-stores view, anything else the station search
- * view.
+ * and the stored arguments are replayed into the composable selected by variant, one of the
+ * VARIANT_ constants below: the fueling details footer, the home header, the nearest-stores view
+ * or the station search view. Any value other than the first three also reaches the station
+ * search view. The static factories pick the variant by name.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class FooterHeaderLambda implements Function2 {
+    /** Replays into FuelingDetailsFooterView. */
+    public static final int VARIANT_FUELING_DETAILS_FOOTER = 0;
+    /** Replays into HomeHeaderView. */
+    public static final int VARIANT_HOME_HEADER = 1;
+    /** Replays into SelectStationNearestStoresView. */
+    public static final int VARIANT_NEAREST_STORES = 2;
+    /** Replays into SelectStationSearchView; unknown variants fall back to this as well. */
+    public static final int VARIANT_STATION_SEARCH = 3;
+
+    /**
+     * Which composable invoke replays into; one of the VARIANT_ constants.
+     */
     public final int variant;
     public final Modifier modifier;
     public final StateFlow state;
@@ -37,41 +50,53 @@
      */
     public final int defaultMask;
 
-    public FooterHeaderLambda(Modifier modifier, StateFlow stateFlow, Function1 function1, int i, int i2, int i3) {
-        this.variant = i3;
+    public FooterHeaderLambda(Modifier modifier, StateFlow stateFlow, Function1 function1, int changed, int defaultMask, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
         this.state = stateFlow;
         this.onAction = function1;
-        this.changed = i;
-        this.defaultMask = i2;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
+
+    public static FooterHeaderLambda fuelingDetailsFooter(Modifier modifier, StateFlow stateFlow, Function1 function1, int changed, int defaultMask) {
+        return new FooterHeaderLambda(modifier, stateFlow, function1, changed, defaultMask, VARIANT_FUELING_DETAILS_FOOTER);
+    }
+
+    public static FooterHeaderLambda homeHeader(Modifier modifier, StateFlow stateFlow, Function1 function1, int changed, int defaultMask) {
+        return new FooterHeaderLambda(modifier, stateFlow, function1, changed, defaultMask, VARIANT_HOME_HEADER);
+    }
+
+    public static FooterHeaderLambda nearestStores(Modifier modifier, StateFlow stateFlow, Function1 function1, int changed, int defaultMask) {
+        return new FooterHeaderLambda(modifier, stateFlow, function1, changed, defaultMask, VARIANT_NEAREST_STORES);
+    }
+
+    public static FooterHeaderLambda stationSearch(Modifier modifier, StateFlow stateFlow, Function1 function1, int changed, int defaultMask) {
+        return new FooterHeaderLambda(modifier, stateFlow, function1, changed, defaultMask, VARIANT_STATION_SEARCH);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORing 1 sets bit 0 of the mask, e.g. 6 becomes 7, before updateChangedFlags
+        // derives the flags for this replay.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing 1 sets bit 0 of the mask, e.g. 6 becomes 7, before updateChangedFlags
-                // derives the flags for this replay.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_FUELING_DETAILS_FOOTER:
                 FuelingDetailsFooterViewKt.FuelingDetailsFooterView(this.modifier, this.state, this.onAction, composer, updateChangedFlags, this.defaultMask);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                HomeHeaderViewKt.HomeHeaderView(this.modifier, this.state, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SelectStationNearestStoresViewKt.SelectStationNearestStoresView(this.modifier, this.state, this.onAction, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_HOME_HEADER:
+                HomeHeaderViewKt.HomeHeaderView(this.modifier, this.state, this.onAction, composer, updateChangedFlags, this.defaultMask);
+                break;
+            case VARIANT_NEAREST_STORES:
+                SelectStationNearestStoresViewKt.SelectStationNearestStoresView(this.modifier, this.state, this.onAction, composer, updateChangedFlags, this.defaultMask);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SelectStationSearchViewKt.SelectStationSearchView(this.modifier, this.state, this.onAction, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
+                // VARIANT_STATION_SEARCH and any unknown variant.
+                SelectStationSearchViewKt.SelectStationSearchView(this.modifier, this.state, this.onAction, composer, updateChangedFlags, this.defaultMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
